The expandable list always shows every group and every child it is given, so on a long list the user can only scroll to find a row. Screens need a way to narrow the list by typed text: a child whose displayed text contains it stays under its group, a group whose own text contains it stays with all its children, and everything else is hidden. Case and surrounding blanks should not matter, and blank text brings the full list back. Row ids must keep identifying the supplied rows, data refreshes must respect the active text, and unfiltered lists must behave as today.

The adapter today is a direct window onto two lists. getGroupCount returns groupData.size(), getChildrenCount returns the size of the matching entry in childData, and the two binding calls index the same lists with the positions they receive. A row's place on screen and its place in the data are therefore the same number, and nothing sits between them. That is why the list cannot be narrowed: there is no step at which a row could be left out.

A screen could work around this by building shorter copies of its lists and a fresh adapter for each piece of typed text. That pushes the matching rules into every screen, and it renumbers the rows, because getGroupId and getChildId return bare positions. The adapter already knows which keys are displayed, through groupFrom, groupTo, childFrom and childTo, so it is the natural owner of the search.

The core of my approach is a layer of positions. While a filter is active, shownGroups holds the supplied positions of the groups that remain, and shownChildren holds, for each of those, the supplied positions of its remaining children. While no filter is active both are null, and every accessor reads straight through to the supplied lists. I prefer that to an identity mapping, because data that grows or shrinks is then seen exactly as it is now, without any bookkeeping.

I considered copying the matching maps into filtered lists instead. That would make the accessors slightly simpler, but the supplied position of each row would be lost, and I need it for the ids. Holding integers keeps the caller's maps as the only copy of the data, so a changed value in a map is also what gets bound the next time the row is drawn.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, while these lists belong to the caller and may be altered on the UI thread at any moment. Making that safe means snapshots or locks. A plain setter that does the work on the UI thread avoids the race, and the cost is one pass over in-memory strings. If a list ever grows to many thousands of rows that choice deserves another look.

For the matching rule, a group whose own text contains the typed text keeps all its children, since someone who types a group's name probably wants its contents. Otherwise only the matching children stay, and a group left with none disappears. A matching group with no children at all still stays, which is why the group test is checked separately from the list of positions being non-empty.

Take two groups, "North" with children "Rice" and "Wheat", and "South" with children "Rice bran" and "Maize". Under the present lines getGroupCount is 2 whatever the user wants, and getGroup(0) is "North". With the text " MAIZE " the setter stores "maize", shownGroups becomes [1] and shownChildren becomes [[1]]. getGroupCount is then 1, getGroup(0) is the "South" map, getChildrenCount(0) is 1, and getChild(0, 0) is the "Maize" map.

With the text "nor" on the same data, shownGroups is [0] and shownChildren is [[0, 1]], so both children of "North" stay although neither contains the text. With "rice" both groups stay, each with only its child at position 0. With a blank or null text both position lists go back to null, and the counts are 2 and 2 again, as they are now.

Ids need care because hasStableIds returns true. If getGroupId kept returning the displayed position, "South" would have id 1 in the full list and id 0 under "maize", which breaks that promise and could let the list view carry the expanded state over to the wrong group. Returning the supplied position keeps it at 1 in both cases, and getChildId for "Maize" likewise stays 1. The comments on both the child id and hasStableIds have to say that ids are positions in the supplied lists.

Displayed positions and supplied positions do part ways while a filter is active, and a click handler is handed displayed ones. A screen that indexes its own lists by those positions would pick the wrong row. getGroup and getChild translate, so a handler that goes through them, or through the ids, is right. I put that in the setter's comment, as it is the one trap for a screen that adopts filtering.

Refreshes are the next concern. If the caller changes its lists while a filter is active, the stored positions may be wrong or out of range. Overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild the positions before passing the call on means the normal refresh is enough, and the setter itself only has to store the text and notify. Setting the same text twice returns early, so a repeated text event causes no redraw.

Only the keys shown on screen are searched, using the same from and to arrays that the binding receives, and up to the length of to. A key that is carried in the map but never displayed cannot cause a puzzling match. A missing value simply does not match. Values are cast to String, which the binding probably does as well; the difference is that filtering touches every row rather than just the ones being drawn.

As for existing users, PendingOrderActivity builds this adapter directly and loops up to getGroupCount, and GroupListAdapter extends it. Neither sets a filter text, so they keep today's counts, rows and ids. If the subclass overrides row methods and indexes data of its own, that has to be checked before filtering is turned on for it. For the same reason the binding calls read the supplied maps through a private helper rather than through getChild, which a subclass may override. I leave expanding alone: a match inside a collapsed group shows only the group, and the screen decides whether to open it.

Tests should pin down the "maize", "nor" and "rice" cases with their counts, rows and ids, plus a text that matches nothing, which should give a group count of 0. They should also add a matching child while a filter is active, call notifyDataSetChanged and expect it to appear, then clear the text and compare every accessor with the supplied lists. On a device I would check that an expanded group which stays visible also stays expanded; one that is filtered out probably comes back collapsed, which I find acceptable.

@@ -17,7 +17,9 @@
 
 import com.jalsalio.navneet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SimpleExpandableAdapter extends BaseExpandableListAdapter 
@@ -34,6 +36,12 @@
 	private String[] childFrom;
 	private int[] childTo;	
 
+	// Trimmed lower-case text that shown rows must contain, empty for no filter.
+	private String filterText="";
+	// Positions in groupData and childData of the rows that pass the filter, null without one.
+	private List<Integer> shownGroups;
+	private List<List<Integer>> shownChildren;
+
 	/**
 	 * The from and to arrays are read index by index up to the length of to, so from must be at
 	 * least as long, and every id in to must name a TextView in the layout.
@@ -85,6 +93,97 @@
 		}
 	}
 
+	/**
+	 * Shows only the rows whose displayed text contains the given text, ignoring case. A matching
+	 * group keeps all its children, any other group only its matching ones. Null or blank text
+	 * shows everything. Call it on the UI thread. While a filter is active, positions count the
+	 * shown rows only, so look rows up with getGroup and getChild or by their ids.
+	 */
+	public void setFilterText(CharSequence text)
+	{
+		String wanted=text==null?"":text.toString().trim().toLowerCase(Locale.getDefault());
+
+		if(wanted.equals(filterText))
+			return;
+
+		filterText=wanted;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged()
+	{
+		// The supplied lists may have changed, so the shown positions are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated()
+	{
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter()
+	{
+		if(filterText.length()==0)
+		{
+			shownGroups=null;
+			shownChildren=null;
+			return;
+		}
+
+		shownGroups=new ArrayList<Integer>();
+		shownChildren=new ArrayList<List<Integer>>();
+
+		for(int group=0;group<groupData.size();group++)
+		{
+			boolean groupMatches=matchesFilter(groupData.get(group),groupFrom,groupTo);
+			List<? extends Map<String, ?>> children=childData.get(group);
+			List<Integer> positions=new ArrayList<Integer>();
+
+			for(int child=0;child<children.size();child++)
+			{
+				if(groupMatches || matchesFilter(children.get(child),childFrom,childTo))
+					positions.add(child);
+			}
+
+			// A matching group stays even when it has no children.
+			if(groupMatches || !positions.isEmpty())
+			{
+				shownGroups.add(group);
+				shownChildren.add(positions);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Map<String, ?> data,String[] from,int[] to)
+	{
+		// Searches only the keys that bindView displays.
+		for(int i=0;i<to.length;i++)
+		{
+			String text=(String) data.get(from[i]);
+
+			if(text!=null && text.toLowerCase(Locale.getDefault()).contains(filterText))
+				return true;
+		}
+		return false;
+	}
+
+	private int sourceGroup(int groupPosition)
+	{
+		return shownGroups==null?groupPosition:shownGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition)
+	{
+		return shownChildren==null?childPosition:shownChildren.get(groupPosition).get(childPosition);
+	}
+
+	private Map<String, ?> childRow(int groupPosition, int childPosition)
+	{
+		return childData.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition,childPosition));
+	}
+
 	public View newChildView(boolean isChildExpanded,ViewGroup parent, int id)
 	{
 		// The flag only decides which layout to inflate; the id argument has no effect here.
@@ -98,13 +197,14 @@
 	
 	public Object getChild(int groupPosition, int childPosition)
 	{ 
-		return childData.get(groupPosition).get(childPosition);
+		return childRow(groupPosition,childPosition);
 	} 
 
 	public long getChildId(int groupPosition, int childPosition) 
 	{
-		// Ids are positions within their group, so children of different groups can share an id.
-		return childPosition; 
+		// Ids are positions within their group as supplied, filtered or not, so children of
+		// different groups can share an id.
+		return sourceChild(groupPosition,childPosition);
 	}
 
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) 
@@ -121,28 +221,28 @@
 			v=convertView;
 		
 		// Children are always bound as collapsed, which clears any drawables on their text views.
-		bindView(v,childData.get(groupPosition).get(childPosition),childFrom,childTo,false,2,childPosition);
+		bindView(v,childRow(groupPosition,childPosition),childFrom,childTo,false,2,childPosition);
 		return v;
 	}
 	  
 	public int getChildrenCount(int groupPosition) 
 	{
-		return childData.get(groupPosition).size();
+		return shownChildren==null?childData.get(groupPosition).size():shownChildren.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) 
 	{
-		return groupData.get(groupPosition);
+		return groupData.get(sourceGroup(groupPosition));
 	}
 
 	public int getGroupCount() 
 	{
-		return groupData.size();
+		return shownGroups==null?groupData.size():shownGroups.size();
 	}
 
 	public long getGroupId(int groupPosition) 
 	{
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	} 
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) 
@@ -158,14 +258,14 @@
 		else
 			v=convertView;
 
-		bindView(v, groupData.get(groupPosition),groupFrom, groupTo,isExpanded,1,groupPosition);
+		bindView(v, groupData.get(sourceGroup(groupPosition)),groupFrom, groupTo,isExpanded,1,groupPosition);
 		return v;
 	}
 
 	public boolean hasStableIds()
 	{
-		// Reports stable ids although ids are positions, so an id stays tied to a position, not to
-		// a row's data.
+		// Ids are positions in the supplied lists, so filtering does not change them, but an id
+		// stays tied to such a position, not to a row's data.
 		return true;
 	}
 
